When a new staff member is saved successfully but the success handler then throws (for example while refreshing the staff list), the task sends that exception to the error handler. The user is told that creating the staff member failed even though the staff row and its mobile login are already stored. A retry then creates a duplicate or clashes on the user name. Only a failure of the save itself should be reported as a failed creation. A failure inside the success handler should surface as what it is, and the progress dialog should still close.

The run method shows the progress dialog and opens one try block. Inside it, it calls addStaff, builds the parameter map with the key "staff" and calls callee.callback. The single catch (Exception ex) that follows covers all of this. Whatever fails inside callback is caught there, put into a new map under "exception" and passed to callee.callbackForError. The finally block then hides the dialog.

That catch is too wide. By the time callback runs, addStaff has returned, which means spm.batchUpdate has gone through and both the MobileStaffEntity and the StaffEntity are persisted. An exception at that point does not mean "creating staff failed", yet callbackForError cannot tell the difference. The caller therefore receives two contradictory signals: callback was entered with a saved staff member, and callbackForError was then called with an exception.

Take a concrete case. addStaff saves "first name A, user name u1" and returns the entity, and callback throws a NullPointerException while updating a table. Today callbackForError receives {"exception": NullPointerException}. The UI most likely shows an error popup, and the user presses save again. The second attempt persists another staff member, or fails on the user name u1 if that column is unique. After the fix, callbackForError is not called at all. The NullPointerException leaves run after the dialog is hidden and reaches the worker thread's uncaught-exception handling, which is where a programming error in the handler belongs.

My approach is to narrow the catch so that it covers only addStaff. Inside the outer try/finally, an inner try assigns staff = addStaff(), and its catch (Exception ex) does exactly what the current catch does: same map, same "exception" key, same callbackForError call, then return. Success reporting moves below that inner block. I keep the outer try/finally so the existing promise that the dialog is hidden only after the callback has returned still holds. hideProgress runs after callback on success, after callbackForError on failure, and also when either of them throws.

I also considered a flag set after addStaff, checked inside the existing catch to decide whether to rethrow. That keeps the structure flatter but mixes the two outcomes in one handler and makes the intent harder to read. A separate method for success reporting, plus an inner try around the save, states directly which exceptions count as a failed save.

One compile-level issue needs care. I do not know whether TaskCallback.callback declares checked exceptions. The present code calls it inside a catch (Exception), so it may. callbackForError, on the other hand, is called from a catch block without any handler, so it cannot declare checked ones. run implements Runnable and cannot throw checked exceptions. So the new success-reporting method calls callback inside its own try: a RuntimeException is rethrown unchanged, and any other Exception is wrapped in an IllegalStateException carrying the cause. This compiles whichever way callback is declared. A catch of Exception after a catch of RuntimeException is legal even when the try block throws no checked exception, because Exception is exempt from the "never thrown" rule and is not a subclass of the earlier catch type.

Edge cases are mostly unchanged. An Error such as OutOfMemoryError was never caught by catch (Exception) and still is not. The dialog is still hidden by finally in that case. If callbackForError itself throws, the exception still escapes run after the dialog is hidden, as today. The map keys "staff" and "exception" and the progress message text stay exactly as they are, so StaffController, which starts the task on a new Thread in two places, gets the same callbacks for every real success and every real save failure. The only observable difference is the case the task names: a throwing success handler no longer triggers callbackForError.

The class header comment describes the outcome contract, so it has to change. It currently says that on failure the exception goes to callbackForError, which a reader could take to include callback failures. I will reword it to say that only a failure of addStaff is reported that way, and that an exception from callback leaves run, unchanged if unchecked and wrapped if checked. The addStaff javadoc also gains a sentence saying its exceptions are the ones run reports through callbackForError, so whoever edits addStaff knows what its exceptions mean to the caller.

I am deliberately not touching addStaff's body. The order in which the mobile record is queued ahead of the staff entity, the MEMBER type, the empty description and the on-board flag are all part of what gets stored, and none of them is involved in this problem.

A test should use a stub TaskCallback whose callback throws a RuntimeException and a persistence layer that accepts the batch. It should assert that callbackForError is never invoked, that run throws that same exception, and that hideProgress was still called. A second case should make callback throw a checked exception, if the interface allows it, and check that an IllegalStateException arrives with that exception as its cause. A third case should make batchUpdate throw and confirm that callbackForError receives the exception under "exception" and that callback is never entered, which pins down that the real failure path is intact.

The resulting run method is slightly longer, but the two outcomes are now separated by structure rather than by whichever exception happens to reach a shared catch.

@@ -1,9 +1,10 @@
 /*
  * Creates a new staff member and its mobile login record in one batch on a worker thread, and
  * reports the outcome through a TaskCallback. run shows a progress dialog and calls addStaff. On
- * success it passes the saved staff to callback under the key "staff". On failure it passes the
- * exception to callbackForError under "exception". The progress dialog is hidden only after the
- * callback has returned.
+ * success it passes the saved staff to callback under the key "staff". If addStaff fails it passes
+ * the exception to callbackForError under "exception". An exception thrown by callback itself is
+ * not reported as a failed save: it leaves run unchanged, or wrapped in an IllegalStateException
+ * when it is checked. The progress dialog is hidden only after the callback has returned.
  */
 package alnenor.desktop.controller.staff;
 
@@ -38,18 +39,21 @@
 		GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), "Creating staff member ...");
 		try {
 		
-			StaffEntity staff = addStaff();
-			Map<String, Object> paras = new HashMap<String, Object>();
-			paras.put("staff", staff);
-			callee.callback(paras);
+			StaffEntity staff;
+			try {
+				staff = addStaff();
+			} catch (Exception ex) {
+				
+				Map<String, Object> paras = new HashMap<String, Object>();
+				paras.put("exception", ex);
+				callee.callbackForError(paras);
+				
+				return;
+				
+			}
 			
-		} catch (Exception ex) {
-			
-			Map<String, Object> paras = new HashMap<String, Object>();
-			paras.put("exception", ex);
-			callee.callbackForError(paras);
-			
-			return;
+			// Outside the catch above, so a failing callback is not reported as a failed save.
+			reportSuccess(staff);
 			
 		} finally {
 			GenericProcessingDialog.hideProgress();
@@ -58,8 +62,25 @@
 	}
 	
 	/**
+	 * Hands the saved staff to the callee. The staff member is already stored at this point, so
+	 * an exception from callback is passed on instead of being reported through callbackForError.
+	 * Checked exceptions are wrapped because run cannot throw them.
+	 */
+	private void reportSuccess(StaffEntity staff) {
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("staff", staff);
+		try {
+			callee.callback(paras);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new IllegalStateException("Staff member was saved but the callback failed", ex);
+		}
+	}
+	
+	/**
 	 * Builds both entities from the validator's getters and saves them in a single batchUpdate
-	 * call.
+	 * call. Any exception thrown here is what run reports through callbackForError.
 	 */
 	private StaffEntity addStaff() throws Exception {
 
